Subclasses of the topic list base implement a single loadData, and it runs for the first load, for a refresh and for a further page alike. Nothing tells the subclass which of the three is happening, so it cannot know whether arriving topics should replace the list or be appended, unless it overrides the same callbacks and keeps its own record. Let a subclass find out, while loadData runs, which kind of load it is serving and whether the result replaces the list. Existing subclasses must keep compiling and loading exactly as they do now.

The three entry points, onLazyLoadResume, onLoadMore and onRefresh, each call their super method and then call loadData() with no argument. At that moment the base knows exactly why a load is needed, because it is standing in the callback for that reason. The knowledge is lost on the next line, since loadData takes nothing and no state is set before it. The header comment even says that any difference between the cases has to be handled inside loadData, which is the one place without the information to do so.

The difference matters to every paged list. After a refresh, the topics that arrive have to take the place of those on screen, and after a load more they belong behind them. A subclass that gets this wrong shows duplicates after a refresh or loses earlier pages after a load more. Today it can only get it right by overriding onRefresh and onLoadMore itself and setting a flag before calling super, which repeats in each subclass what the base could do once.

The obvious design is to give loadData a parameter, but that breaks compatibility. QuestionAskFragment overrides loadData() without parameters, and changing the abstract signature would stop it compiling. An additional overload that takes the kind and falls back to loadData() would compile, but loadData() is abstract, so a subclass that wants the kind would still have to write an empty loadData() next to the one it uses. Making loadData() non-abstract would avoid that, at the price of the compiler no longer insisting on an implementation. I prefer to leave the signature alone and put the kind in a property, topicLoadType, that loadData can read.

The property has the type TopicLoadType, a nested enum with FIRST, REFRESH and MORE. Most subclasses will only care whether to replace or append, so each constant carries replacesList, which is true for FIRST and REFRESH and false for MORE. Three constants are still worth having, because a first load may want a loading placeholder that a refresh does not need. A single boolean would answer the replace question but merge those two cases again.

The three callbacks go through one private function, loadDataFor, which stores the kind and then calls loadData(). Keeping both steps together means that no callback can start a load and forget to record why. The super call still comes first in all three callbacks, so the order in which the base handling and loadData run is the same as now. The setter is private, so a subclass can read the kind but cannot put it out of step with the callback that set it.

Take a user who opens the list, scrolls to the end and then pulls to refresh. Under the present lines loadData() is called three times, and the three calls look identical from inside. Under the new lines the first call sees FIRST with replacesList true, the second sees MORE with replacesList false, and the third sees REFRESH with replacesList true. A subclass that ignores the property gets the same three calls as before.

Timing is the main trap. A load is probably asynchronous, and the property describes the most recent load, not the one whose answer is arriving. If a load more is still waiting when a refresh starts, topicLoadType is already REFRESH when the older answer comes in, and a callback that reads it then would replace the list with a later page. The remedy is for loadData to copy the value into a local variable before it sends the request, and the comment on the property says so. Dropping outdated answers altogether remains the subclass's decision.

There is also the case where something calls loadData() directly, which is possible because the function is public. The property then keeps its last value, so a retry after a failed load more is still treated as MORE, which is what a retry wants. Before any callback has run, the value is FIRST, so an early direct call counts as a first load. I leave out a page counter on purpose, because it would have to know whether the previous page succeeded, and these callbacks never learn that.

The header comment has to change, since it presents the single method as leaving the whole distinction to the subclass, and loadData deserves a short comment that points to the property. A test should use a small subclass that records topicLoadType in loadData, trigger the three callbacks in turn and expect FIRST, MORE and REFRESH with one loadData call each. It should also call loadData() directly after a load more and expect MORE again, because that retention is documented behaviour.

@@ -2,8 +2,9 @@
  * Base for topic lists that supplies the inherited recycler setup with a TopicItemAdapter, a
  * divider with 12dp margins and a white background, and opens topic detail when an item is tapped.
  * Subclasses implement loadData, which runs after the base handling of the lazy first resume, of
- * refresh and of load more. The same method serves all three cases, so any difference between a
- * first load, a refresh and a further page must be handled inside loadData.
+ * refresh and of load more. The same method serves all three cases; topicLoadType tells it which
+ * one it is running for, and whether the topics it fetches replace the list or are appended to it.
+ * Acting on that difference is still up to loadData.
  */
 package preview
 
@@ -28,6 +29,32 @@
      * adapter throws UninitializedPropertyAccessException.
      */
     lateinit var topicListAdapter: TopicItemAdapter
+
+    /**
+     * The kinds of load that loadData serves. replacesList is true when the fetched topics take the
+     * place of those in the list, and false when they belong after them.
+     */
+    enum class TopicLoadType(val replacesList: Boolean) {
+
+        /** The lazy first resume of the fragment. */
+        FIRST(true),
+
+        /** A refresh of the list from the top. */
+        REFRESH(true),
+
+        /** A further page at the end of the list. */
+        MORE(false)
+    }
+
+    /**
+     * The kind of the most recent load, set just before loadData runs. A direct call of loadData
+     * leaves it unchanged, so a retry counts as the same kind as the load before it.
+     *
+     * Copy it into a local variable before starting an asynchronous request: another load may have
+     * changed it by the time the answer arrives.
+     */
+    protected var topicLoadType: TopicLoadType = TopicLoadType.FIRST
+        private set
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration? {
         return ItemDivider.ItemDividerBuilder(context)
@@ -55,18 +82,18 @@
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
 
-        loadData()
+        loadDataFor(TopicLoadType.FIRST)
 
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        loadData()
+        loadDataFor(TopicLoadType.MORE)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        loadData()
+        loadDataFor(TopicLoadType.REFRESH)
 
     }
 
@@ -82,6 +109,18 @@
         RouteNavigator.navigateTo("/topics/TopicDetailActivity", bundle)
     }
 
+    /**
+     * Records the kind of load before starting it, so that loadData can read it from topicLoadType.
+     */
+    private fun loadDataFor(type: TopicLoadType) {
+        topicLoadType = type
+        loadData()
+    }
+
+    /**
+     * Fetches topics for the first load, a refresh or a further page. Read topicLoadType here to
+     * tell them apart.
+     */
     abstract fun loadData()
 
 
